The location given for the agent's host configuration is resolved too literally. A blank value is not treated as unset, and trailing spaces in the properties file become part of the path. A directory at the location hides the bundled copy. A plain name such as SmHost.conf is never found at the root of the class path. When nothing is found, the agent is still initialised and the failure does not name the location. These cases should resolve sensibly, a missing configuration should be reported with its location, and the bundled resource should not stay open. Locations that work today must keep working.

The init method reads one optional property for the agent's host configuration, substitutes "/SmHost.conf" when the property is absent, and then tries two sources. If a File built from that string exists, the agent is given the file. Otherwise the same string goes to getResourceAsStream on SiteminderInterceptor.class, and whatever comes back goes straight to the agent. The two-source idea is sound. The trouble is that the string is used exactly as written and the outcome of the second lookup is never examined.

The first weakness is the default. Only null counts as unset. An administrator who leaves the key in the properties file with nothing after the equals sign gets an empty string, not null. Under the present lines new File("") does not exist, so the code asks for the resource named "", which denotes the package of the class and not a host configuration. The default is skipped precisely where somebody meant to leave the setting alone. A blank value has to mean the same as a missing one.

The second weakness is white space. Properties drops spaces before a value but keeps those after it, so "/opt/agent/SmHost.conf " with a trailing space arrives with that space intact. On a file system that takes names literally, exists() is false, the class path lookup also misses, and the agent gets null. The value looks right in an editor, which makes this a nasty thing to track down. Trimming once, where the property is read, means both lookups see "/opt/agent/SmHost.conf".

The third is the resource name. Class.getResourceAsStream treats a name without a leading slash as relative to the package of the class. With the value "SmHost.conf" and no such file in the working directory, the present code looks only under com/jalvono/admin/security/interceptor. The default value, with its slash, points at the root, so that is clearly where a bundled copy is expected to sit. The same file is therefore found with "/SmHost.conf" and missed with "SmHost.conf".

I could prepend a slash to every relative name, but that would break an installation that really keeps its copy beside the class. So I keep the present lookup first and try the root only when it yields nothing and the name has no leading slash. Any name that resolves today resolves to the same resource afterwards, and "SmHost.conf" now gets a second chance as "/SmHost.conf". A name that already begins with a slash is looked up once, as before.

The file test needs a small correction as well. exists() is true for a directory, so a directory at the configured location is handed to the agent as if it were a configuration file, and the class path is never consulted. I considered isFile(), but it also rejects special files that can be read perfectly well and that the present test accepts. Keeping exists() and excluding directories removes only the case that cannot be right.

Then there is the miss itself. When the resource is absent, getResourceAsStream returns null and the agent's init is called with it. That probably fails somewhere inside the agent manager, with a trace that says nothing about which location was tried. I would rather raise a FileNotFoundException carrying the location before the agent is involved. It is thrown inside the existing try block, so the catch for Exception prints it and init still returns normally. The caller sees no new exception; the printed trace simply becomes useful.

The stream opened from the class path is also never closed in this method. Once the agent's init has returned or failed, nothing here needs it, so a finally block is the natural place to close it. This assumes the agent manager reads the stream during the call and does not hold on to it, which is probably so for a configuration load but still has to be checked. If the manager already closes the stream itself, a second close is harmless for the usual resource streams.

I split this into three small private methods: one to settle the location, one to initialise the agent from the class path, one to open the resource. Leaving everything inline would bury the file-or-resource choice in init under nested conditions and a try within a try. I use try and finally instead of try-with-resources, because nothing in these lines tells me the language level. The property key and default location become constants, with their text unchanged.

The comments need attention too. The class documentation describes the property only as the location of the file and says nothing about the order of lookup, the class path or the default. Since those rules are now deliberate, they belong there, next to the property. The comment on init mentions only properties from the file, although the method also prepares the agent and prints failures instead of throwing them, so I say that as well.

For callers, construction is untouched: TokenInterceptorFactory still creates the interceptor with the no-argument constructor, and the existing test builds it the same way with a "FORM" authentication scheme. That test probably runs without a host configuration, in which case the agent part of init takes the not-found path, prints its trace and leaves the interceptor constructed. The order inside init also holds: super.init(props) runs first, and the agent instance is obtained before the location is read.

Tests should pin down the resolution rules. A missing key, an empty value and a value of spaces should all lead to "/SmHost.conf". A real temporary file whose path is followed by a space should be used as a file. "SmHost.conf" should find a root resource when neither the working directory nor the package has one, and a copy in the package should win over one at the root. A directory at the location should fall through to the class path. An unknown location should leave init returning normally, with the location in the printed message.

@@ -3,6 +3,7 @@
 import com.jalvono.sso.siteminder.AgileAgentMgr;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -23,6 +24,10 @@
  *   agile.security.sso.siteminder.configfile
  *   	=location of the Smhost.conf file
  * </pre>
+ * The location is first taken as a file in the file system and then as a
+ * resource on the class path. A resource name without a leading slash is
+ * looked up next to this class first and then at the root of the class path.
+ * If the property is missing or blank, /SmHost.conf is used.
  * 
  * Following is a sample configurations in startup_webclient.properties file for
  * this interceptor:
@@ -35,33 +40,85 @@
  */
 public class SiteminderInterceptor extends HttpTokenInterceptor {
 
+    private static final String CONFIG_PROPERTY = "agile.security.sso.siteminder.configfile";
+    private static final String DEFAULT_CONFIG = "/SmHost.conf";
+
     private String smCookieName = "SMSESSION";
     private AgileAgentMgr smAgent = null;
 
     /**
-     * Initializes properties from the file
+     * Initializes properties from the file and sets up the agent with its
+     * host configuration. A failure to set up the agent is printed, not thrown.
      */
     @Override
     public void init(Properties props) {
     	super.init(props);
     	try {
     		smAgent = AgileAgentMgr.getInstance();
-    		String smConfig = props.getProperty("agile.security.sso.siteminder.configfile");
-    		if (smConfig == null) {
-    			smConfig = "/SmHost.conf";
-    		}
+    		String smConfig = getConfigLocation(props);
     		File configFile = new File(smConfig);
-    		if (configFile.exists()) {	//load from local file
+    		if (configFile.exists() && !configFile.isDirectory()) {	//load from local file
     			smAgent.init(configFile);
     		} else { //load from jar
-    			InputStream configIS = SiteminderInterceptor.class.getResourceAsStream(smConfig);
-    			smAgent.init(configIS);
+    			initFromClassPath(smConfig);
     		}
     	} catch( Exception ex ) {
     		ex.printStackTrace();
     	} catch( Throwable t ) {
     		t.printStackTrace();
     	}
+    }
+
+    /**
+     * Returns the location of the host configuration, without surrounding
+     * white space.
+     * 
+     * @param props
+     *        properties this interceptor is initialized with
+     * @return the configured location, or the default one if the property
+     *         is missing or blank
+     */
+    private String getConfigLocation(Properties props) {
+    	String location = props.getProperty(CONFIG_PROPERTY);
+    	if (location == null || location.trim().length() == 0) {
+    		return DEFAULT_CONFIG;
+    	}
+    	return location.trim();
+    }
+
+    /**
+     * Initializes the agent from a resource on the class path.
+     * 
+     * @param location
+     *        name of the resource
+     * @throws Exception if there is no such resource or the agent rejects it
+     */
+    private void initFromClassPath(String location) throws Exception {
+    	InputStream configIS = openConfigResource(location);
+    	if (configIS == null) {
+    		throw new FileNotFoundException("Agent configuration not found: " + location);
+    	}
+    	try {
+    		smAgent.init(configIS);
+    	} finally {
+    		configIS.close();
+    	}
+    }
+
+    /**
+     * Opens the resource next to this class or, for a name without a leading
+     * slash that is not found there, at the root of the class path.
+     * 
+     * @param location
+     *        name of the resource
+     * @return the open stream, or null if there is no such resource
+     */
+    private InputStream openConfigResource(String location) {
+    	InputStream configIS = SiteminderInterceptor.class.getResourceAsStream(location);
+    	if (configIS == null && !location.startsWith("/")) {
+    		configIS = SiteminderInterceptor.class.getResourceAsStream("/" + location);
+    	}
+    	return configIS;
     }
 
     /**
